Horizontal page breaks can be looked up by row alone, but removing one requires a range whose row and first column both match the break's area. A caller who only knows the row has to rebuild that range first. Removal by row number is wanted, matching the existing row lookup.

The collection offers two ways to find a break. One is by range, through findBreakIndex, and it compares both the top row and the first column. The other is by row only, through getBreakByRow. Removal by location exists only in the range form, as removeBreak. So code that reached a break with getBreakByRow cannot remove it by the same key. It must know the column the break was created with and pass a range starting there. A break added with A5:C5 is found by getBreakByRow(5). Asking to remove it with B5 finds nothing, because findBreakIndex sees column 2 where the break's area has column 1, so it returns null and leaves the break in place.

I want a row-based removal that behaves like removeBreak in every other respect. It should return the removed wrapper, or null when nothing matches. It should delete at the same index from the list and from worksheet.spr___11.getHorizontalPageBreaks(), as removeBreak does. I use that storage and not getPageBreakList(), which removeAt uses, so both removal paths keep the same storage in step with the wrappers. To avoid a second copy of the row scan, I move the loop out of getBreakByRow into a private index helper. Both methods then share it, the same way getBreak and removeBreak share findBreakIndex.

getBreakByRow must keep its result: the first break in list order whose area starts on iRow, or null. The helper returns the first matching index, and getBreakByRow converts the item at that index with the same sprwqB.spr___24 call as before. Its callers' casts to HPageBreak still work. The new removal also takes only the first match, so two breaks on one row need two calls, which mirrors removeBreak.

For example, with breaks at A5 and A10, removing by row 10 returns the second wrapper and leaves getCount() at 1, with getBreakByRow(10) then null. Removing by row 7 returns null and changes nothing. A test should also check that getBreakByRow(5) still returns the A5 break after the refactoring.

@@ -97,6 +97,25 @@
         return hPageBreak;
     }
 
+    /**
+     * Removes the first break whose area starts on row iRow and returns it, or null when no break
+     * starts on that row; the column is not compared.
+     */
+    public IHPageBreak removeBreakByRow(int iRow)
+    {
+        IHPageBreak hPageBreak = null;
+
+        int index = findBreakIndexByRow(iRow);
+        if (index >= 0)
+        {
+            hPageBreak = (IHPageBreak) spr___72().get_Item(index);
+            super.removeAt(index);
+            worksheet.spr___11.getHorizontalPageBreaks().removeAt(index);
+        }
+
+        return hPageBreak;
+    }
+
     public boolean isFixed()
     {
         return false;
@@ -165,17 +184,30 @@
     {
         IHPageBreak hPageBreak = null;
 
+        int index = findBreakIndexByRow(iRow);
+        if (index >= 0)
+        {
+            hPageBreak = sprwqB.spr___24(get_Item(index), XlsHPageBreak.class);
+        }
+
+        return hPageBreak;
+    }
+
+    /**
+     * Returns the position of the first break whose area starts on row iRow, or -1.
+     */
+    private int findBreakIndexByRow(int iRow)
+    {
         for (int i = 0, loopTo = getCount(); i < loopTo; i++)
         {
             XlsHPageBreak pageBreak = sprwqB.spr___24(get_Item(i), XlsHPageBreak.class);
             if (pageBreak.spr___22().getRow() == iRow)
             {
-                hPageBreak = pageBreak;
-                break;
+                return i;
             }
         }
 
-        return hPageBreak;
+        return -1;
     }
 
     public void addPageBreak(XlsHPageBreak pageBreak)
